One dropped connection or one busy reply from the Codashop backend ends a request for good. If the socket cannot be opened (no DNS, connection refused, connect timeout), or the server answers 503 or 429, the caller gets a failure at once. A transaction lookup or consume then fails for something that would have worked a second later. Such failures should be retried a few times with a growing pause, and a Retry-After header should be honoured when it is reasonable. Failures that may already have reached the server must not be retried. Callers must still get exactly one callback, with the same codes as today when every attempt fails.

Today run() checks the game key and hasValidData(), then makes a single pass. It takes the RFC 7231 date, builds the encrypted form body with a fresh IV, opens the connection, writes the body and reads the status. Any exception raised along the way lands in one catch that reports -998 with the exception message. Any non-200 status goes straight to processServerError with the HTTP code and reason phrase. There is no second chance, so a brief network blip on a phone or a short server overload looks the same to the caller as a real rejection.

The reason this matters more here than for an ordinary GET is the date. The AES key is the game key XORed with the date string, and that exact string goes out in the Date header. So a retry cannot just resend the old bytes. Each attempt has to take a new date, derive a new key and encrypt under a new IV. The server probably rejects a Date that has drifted too far, so stale bytes would fail anyway. This means the unit I repeat has to be the whole build-and-send sequence, not only the write.

I move that sequence out of run() into a private executeAttempt(attempt, canRetry). run() keeps the thread stats tag and both input checks, which only need to happen once. It then loops over attempts. executeAttempt either finishes the request, which means it has called callbackEvent and returns NO_RETRY, or it reports a retryable failure. In that case it returns a delay in milliseconds the server asked for, or 0, and has not called back. On the last attempt canRetry is false, so executeAttempt cannot ask for a retry and the loop always ends with exactly one callback. That invariant is the thing callers depend on, and it is what the subclasses' callbackEvent overrides expect.

The hard part is choosing what is safe to repeat. A consume that actually reached the server and was processed, but whose reply was lost, must not be sent twice. So I only retry where the request provably never got there, or the server said it did not act on it. The first case is an IOException thrown by connection.connect() itself, before anything is written, and only when it is a ConnectException, SocketTimeoutException or UnknownHostException. An SSL handshake error or anything else from connect() is not transient in that sense, so it is rethrown and reaches the existing catch as -998. Once the body is being written or the response read, a timeout or reset is ambiguous, so those keep today's behaviour. The second case is a 503 or a 429 status, which by their meaning say the request was turned away rather than handled. HttpURLConnection has HTTP_UNAVAILABLE but no 429 constant, so I add one next to THREAD_ID.

I considered retrying every -998, which the single catch makes tempting because it is one place. That would repeat requests after a read timeout, exactly the case where the server may already have consumed a purchase. I also considered retrying all 5xx codes. But 502 and 504 come from gateways that may have forwarded the request before timing out, so I leave them alone.

For the delay I use a doubling backoff that starts at 1000 ms and is capped at 8000 ms, with three attempts in total. That gives at most two pauses, of 1000 ms and then 2000 ms. The worst case added to a request that already has a 15 second connect timeout stays within a few seconds of waiting. When a 503 or 429 carries Retry-After in seconds, the wait is the larger of that value and the backoff. If the server asks for more than the 8000 ms cap, I do not retry and report the status as today. Sleeping on a background thread for minutes would be worse than failing. A Retry-After in HTTP-date form, or one that does not parse, gives 0 and falls back to the backoff. Negative values are clamped to 0, and a very large number of seconds is clamped before the multiplication so it cannot overflow into a negative delay.

Interruption needs care because the pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The caller still gets its single callback, reported as -998 with the text "Interrupted while waiting to retry". That is the same code any other local failure uses, and nothing is left hanging.

Here is an example. Say the first connect times out. Today the caller immediately receives -998 with the exception message and an empty body. Under the new lines, executeAttempt(1, true) returns 0 without calling back, and run() waits max(1000, 0) = 1000 ms. It then calls executeAttempt(2, true) with a new date and IV. If that one gets a 200 with a normal body, the caller receives 0, an empty message and the JSON, exactly as a first-try success would. If all three attempts time out, the third call has canRetry false, so the exception is rethrown into the catch. The caller receives the same -998 as today, only later, after two more connect timeouts and 3000 ms of pauses.

A second example is a 503 with Retry-After: 5. Today this is callbackEvent(503, reason, ""). Now the first attempt returns 5000, the wait is max(1000, 5000) = 5000 ms, and the second attempt runs. With Retry-After: 120 the parsed delay is 120000, which exceeds the 8000 ms cap. The first attempt calls processServerError(503, reason) and returns NO_RETRY, which is identical to today.

Everything after a 200 stays as it is. The body is read, checked for code and code_str, and dispatched to processErrorResponse or processSuccessResponse. A bad code still throws into the catch and gives -998. Non-retryable statuses still go to processServerError with the status text. The connection is still disconnected in finally on every path, and that includes the early returns that request a retry, since they leave through the same finally.

One side effect is that buildRequestJson() is now called once per attempt rather than once per run. The subclasses probably build their JSON from fields set in the constructor, so repeated calls should give the same text, but that is worth checking in each of them. hasValidData() and the game key check still run only once, before the first attempt.

Several comments become wrong and have to follow. The class header says it sends one request and that run() takes the time. The createConnection comment says run() builds the date once. The comment above the status check says every non-200 goes to processServerError. The callbackEvent comment should also state that it fires once, after the last attempt. The comment on the date now says it is computed once per attempt.

A test should pin down several cases against a local server that fails on demand. Two connect failures followed by a 200 must give one callback with code 0. Three 503 replies must give one callback with 503. A 503 with Retry-After above the cap must give one callback and no second request. A 500 or a read timeout must never produce a second request. Each attempt must also carry a Date header that decrypts its own body, with a different IV each time. An interrupt during the pause must yield one -998 callback and leave the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * Sends one encrypted POST request and hands the outcome to a callback. run() checks the input and
- * takes the current GMT time. It XORs the game key with that time string to make an AES key,
- * encrypts the JSON from buildRequestJson() with AES/CTR under a fresh IV, and posts iv and data
- * as a form, with the same time in the Date header. The reply is sorted into success,
+ * Sends an encrypted POST request and hands the outcome to a callback. run() checks the input;
+ * each attempt then takes the current GMT time. It XORs the game key with that time string to make
+ * an AES key, encrypts the JSON from buildRequestJson() with AES/CTR under a fresh IV, and posts iv
+ * and data as a form, with the same time in the Date header. The reply is sorted into success,
  * server-reported error or transport failure, and each path ends in a callbackEvent call.
+ * When the connection cannot be opened, or the server answers 503 or 429, the request is built and
+ * sent again after a growing delay, up to MAX_ATTEMPTS in all; the callback still fires once.
  * Subclasses supply the action, the JSON body, the checks and the callback target.
  */
 package com.calranor.orion.monetisationcore.codashop;
@@ -17,11 +19,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,6 +47,17 @@
      * under it.
      */
     private final int THREAD_ID = 4246;
+
+    /**
+     * Total number of attempts, the first one included. Only failures that show the request never
+     * reached the server, or that the server turned it away unprocessed, lead to another attempt.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    private final long INITIAL_RETRY_DELAY_MS = 1000;
+    private final long MAX_RETRY_DELAY_MS = 8000;
+    private final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Returned by executeAttempt once callbackEvent has been called and there is nothing to retry.
+    private final long NO_RETRY = -1;
 
     private final String houstonProdUrl = "https://iap-prod.example/partners/codashop/?action=%s";
     private final String houstonDevUrl = "https://iap-dev.example/partners/codashop/?action=%s";
@@ -125,8 +142,8 @@
     }
 
     /**
-     * The Date header carries the exact string that was XORed into the key, which is why run()
-     * builds the date once and passes it to both.
+     * The Date header carries the exact string that was XORed into the key, which is why each
+     * attempt builds the date once and passes it to both.
      */
     private HttpURLConnection createConnection(String date) throws Exception {
         String houstonUrl = String.format(getHoustonUrl(), action);
@@ -182,7 +199,8 @@
 
     /**
      * Receives 0 with the body on success, -999 for invalid input, -998 for exceptions, the HTTP
-     * status for non-200 replies, or the server's code for an error body.
+     * status for non-200 replies, or the server's code for an error body. It is called once per
+     * run(), after the last attempt; failures that lead to a retry do not reach it.
      */
     protected void callbackEvent(final int error_code, final String error_message, final String responseJson) {
         Utils.LogError("[HoustonCodashop] Method callbackEvent not implemented");
@@ -212,18 +230,59 @@
             return;
         }
 
+        long backoffMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // The last attempt may not ask for a retry, so the loop always ends with exactly one
+            // callbackEvent call.
+            final long requestedDelayMs = executeAttempt(attempt, attempt < MAX_ATTEMPTS);
+            if (requestedDelayMs == NO_RETRY)
+                return;
+
+            // A server-supplied Retry-After wins over the backoff when it is longer; executeAttempt
+            // has already refused to retry when it is longer than MAX_RETRY_DELAY_MS.
+            final long delayMs = Math.max(backoffMs, requestedDelayMs);
+            Utils.Log("[HoustonCodashop] attempt " + attempt + " failed, retrying in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns this thread and stop retrying.
+                Thread.currentThread().interrupt();
+                processServerError(-998, "Interrupted while waiting to retry");
+                return;
+            }
+
+            backoffMs = Math.min(backoffMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the request once, with a date and IV of its own, because the server probably rejects a
+     * stale Date. Returns NO_RETRY after calling callbackEvent. Any other value means the attempt
+     * failed in a way that is safe to repeat and canRetry allowed it; the value is the delay in
+     * milliseconds the server asked for, or 0 when it named none, and no callback has been made.
+     */
+    private long executeAttempt(final int attempt, final boolean canRetry) {
         HttpURLConnection connection = null;
         try {
-            // Computed once, so key and Date header use identical text even if the clock ticks
-            // over a second.
+            // Computed once per attempt, so key and Date header use identical text even if the
+            // clock ticks over a second.
             String date = getDateTimeRFC7231();
-            Utils.Log("[HoustonCodashop] date: " + date);
+            Utils.Log("[HoustonCodashop] attempt " + attempt + " date: " + date);
 
             String data = buildRequestData(date);
             Utils.Log("[HoustonCodashop] data: " + data);
 
             connection = createConnection(date);
-            connection.connect();
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing has been written yet, so the server cannot have acted on this request.
+                if (canRetry && isTransientConnectFailure(e)) {
+                    Utils.LogError("[HoustonCodashop] Connection failed: " + e.getMessage());
+                    return 0;
+                }
+                throw e;
+            }
 
             final DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
             dos.writeBytes(data);
@@ -233,8 +292,9 @@
             int serverResponseCode = connection.getResponseCode();
             String serverResponseMessage = connection.getResponseMessage();
 
-            // Only status 200 reaches body parsing; any other code, other 2xx codes included, goes
-            // to processServerError with the status text.
+            // Only status 200 reaches body parsing. 503 and 429 may be retried; any other code,
+            // other 2xx codes included, and a 503 or 429 that is not retried, goes to
+            // processServerError with the status text.
             if (serverResponseCode == HttpURLConnection.HTTP_OK) {
                 final InputStream in = connection.getInputStream();
                 String jsonResponse = getJsonResponse(in);
@@ -246,6 +306,14 @@
                 else
                     processSuccessResponse(jsonResponse);
             } else {
+                // 503 and 429 mean the server turned the request away without acting on it.
+                final long retryAfterMs = (canRetry && isRetryableStatus(serverResponseCode))
+                        ? getRetryAfterMs(connection) : NO_RETRY;
+                if (retryAfterMs != NO_RETRY && retryAfterMs <= MAX_RETRY_DELAY_MS) {
+                    Utils.LogError("[HoustonCodashop] responseServerError: " + serverResponseCode + " | "
+                            + serverResponseMessage + " (retrying)");
+                    return retryAfterMs;
+                }
                 processServerError(serverResponseCode, serverResponseMessage);
             }
         } catch (Exception e) {
@@ -257,6 +325,37 @@
                 connection.disconnect();
             }
         }
+
+        return NO_RETRY;
+    }
+
+    // Failures where the connection was never established.
+    private boolean isTransientConnectFailure(final IOException e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    private boolean isRetryableStatus(final int serverResponseCode) {
+        return serverResponseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || serverResponseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. A missing header, or one in the HTTP-date form,
+     * gives 0 so the caller falls back to its own backoff.
+     */
+    private long getRetryAfterMs(final HttpURLConnection connection) {
+        final String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null)
+            return 0;
+
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return Math.min(Math.max(0, seconds), Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException ignored) { }
+
+        return 0;
     }
 
     /**
